The payment entry screen shows the total due as a bare amount, so a borrower several periods behind cannot tell how many periods it covers. When the reply lists more than one period, show the count after that total; otherwise leave the text as it is.

The total in bktcbDueDateShouldPay is entry 4 of loanAccountInfo, run through formatAmountNoCents and followed by " 元". Nothing in that text depends on how many periods are owed. Someone who owes one period and someone who owes three see the same kind of line, and they have to open something else to learn why the figure is large. The reply already carries detailCount, so the information is at hand when the text is set.

I put the count on this total and not on a single period's amount, because a count next to one period's figure would invite the reader to multiply. The wording goes in a small private static method, formatTotalDue, which takes the amount and the count. That keeps the condition out of the setText call and keeps the rule apart from the views. The amount itself still comes from entry 4; I do not recompute it from the reply. I am assuming that entry 4 covers the same periods the reply lists, which is probably so but should be checked against real account data.

The boundary is at two periods. With detailCount 0 or 1, an amount that formats as "3,600" gives "3,600 元" under the present line and still does afterwards. With detailCount 3 the present line also gives "3,600 元", while the new one gives "3,600 元（共 3 期）". A test should pin down counts 0, 1 and 2, since 2 is the first to get the suffix.

The view now holds more than an amount, so any code that reads its text back as a number would be upset by the suffix; I need to check that none does. The longer text also has to fit the layout on narrow screens. The constructor and the loginScreen field stay as they are, which matters because the activity builds this handler with itself as argument and CancelInputClickListener reaches the activity through that field.

@@ -34,6 +34,19 @@
 
 	PayLoginHandler(PayInterestAndCaptialLogin a_) {
 		loginScreen = a_;
+	}
+
+	/**
+	 * Builds the text for the total due. When more than one period is owed, the number of periods
+	 * follows the amount, so "3,600 元" over 3 periods becomes "3,600 元（共 3 期）".
+	 */
+	private static String formatTotalDue(String amount, int periodCount) {
+		String text = AmountFormatter.formatAmountNoCents(amount) + " 元";
+		// With one period or none the amount stands alone.
+		if (periodCount > 1) {
+			text += "（共 " + periodCount + " 期）";
+		}
+		return text;
 	}
 
 	@Override
@@ -100,8 +113,10 @@
 					+ " 元");
 		}
 
-		bktcbDueDateShouldPay.setText(AmountFormatter.formatAmountNoCents(loginScreen.loanAccountInfo
-			.get(4)) + " 元");
+		// The total due comes from the account entry, the number of periods from the reply.
+		bktcbDueDateShouldPay.setText(formatTotalDue(
+			loginScreen.loanAccountInfo.get(4),
+			f9000302.detailCount));
 
 		final TextView wantToPayAccount =
 			(TextView) loginScreen.findViewById(R.id.wantToPayAccount);
